The magnetic north layers are only redrawn when the default azimuth format changes. Application code that alters something else affecting how they look cannot ask for a redraw without repeating the search for those layers itself. Let it ask the add-on to redraw the magnetic north layers of one given map, with its own reason text. The redraw on a format change must keep working as today.

The property listener reacts to one event only, a change named "defaultAzimuthFormat". It then walks over every map component, goes through the layers of the main GXY view and invalidates each one that is an `ILcdGXYLayer` with a `TLcdMagneticNorthModel`. That selection is exactly what other code would need, but it sits inside an anonymous listener with a fixed message. Anything else that makes the drawn declination lines stale has no way in, short of copying the loop or firing an azimuth format change that did not happen.

I want the selection and the invalidation to live in one public method on the add-on, taking the map component and the message. The listener keeps its property name check and its loop over the map components, and calls the method once for each. A method covering all maps at once would also serve the listener, but it is too coarse for a caller who changed something on a single map: it would redraw the others for nothing. Anyone who wants all maps can loop, as the listener does. Listening to more property names is the other option, but I would have to guess which ones matter, and it would not help with causes that are not environment properties.

Take two maps, the first with a background layer and one magnetic north layer, the second with one magnetic north layer. On a "defaultAzimuthFormat" event the present code makes two `invalidateGXYLayer` calls, one per magnetic north layer, both with "default azimuth format changed". The new code makes the same two calls in the same order with the same text. If application code wants only the second map redrawn, because of say "declination data reloaded", it has nothing to call today. With the new method it passes that map and that text, and gets one call on the second map's view, while the first map is left alone.

The source argument needs a little care. Inside the listener it has to be written as `TLcyMagneticNorthAddOn.this`; in a method of the add-on it becomes plain `this`, which is the same object, so whoever receives the source sees no difference. The `true` flag is passed on as it is. A map without magnetic north layers simply leads to no call, and a layer with the right model that is not an `ILcdGXYLayer` is still skipped. The method only looks at the main GXY view, as the listener does, and I state that in its Javadoc so nobody expects other views to follow. Callers should probably stay on the thread they use for other view changes, since the method does no switching of its own.

A test should pin down that a format change still invalidates the matching layers on all maps with the existing message. It should also check that a direct call touches only the given map, skips layers with other models, and passes the caller's message and the add-on as source.

@@ -76,19 +76,7 @@
             if ("defaultAzimuthFormat".equals(evt.getPropertyName())) {
               // we must iterate over all map components to invalidate the magnetic north layer
               for (int i = 0; i < aLucyEnv.getMapManager().getMapComponentCount(); i++) {
-                ILcyMapComponent map_component = aLucyEnv.getMapManager().getMapComponent(i);
-                ILcdGXYView view = map_component.getMainGXYView();
-                Enumeration layers = view.layers();
-                while (layers.hasMoreElements()) {
-                  ILcdLayer layer = (ILcdLayer) layers.nextElement();
-                  // we want to invalidate all Magnetic North layers
-                  if (layer.getModel() instanceof TLcdMagneticNorthModel && layer instanceof ILcdGXYLayer) {
-                    ILcdGXYLayer gxy_layer = (ILcdGXYLayer) layer;
-                    view.invalidateGXYLayer(gxy_layer, true,
-                                            TLcyMagneticNorthAddOn.this,
-                                            "default azimuth format changed");
-                  }
-                }
+                invalidateMagneticNorthLayers(aLucyEnv.getMapManager().getMapComponent(i), "default azimuth format changed");
               }
             }
           }
@@ -119,6 +107,24 @@
         getShortPrefix(),
         () -> getGUIFactory().createGUI(properties)
     );
+  }
+
+  /**
+   * Invalidates all Magnetic North layers in the main GXY view of the given map component, so that
+   * they are redrawn. Other layers and other map components are not affected.
+   *
+   * @param aMapComponent the map component whose Magnetic North layers must be redrawn.
+   * @param aMessage      the reason for the redraw, passed on to the view
+   */
+  public void invalidateMagneticNorthLayers(ILcyMapComponent aMapComponent, String aMessage) {
+    ILcdGXYView view = aMapComponent.getMainGXYView();
+    Enumeration layers = view.layers();
+    while (layers.hasMoreElements()) {
+      ILcdLayer layer = (ILcdLayer) layers.nextElement();
+      if (layer.getModel() instanceof TLcdMagneticNorthModel && layer instanceof ILcdGXYLayer) {
+        view.invalidateGXYLayer((ILcdGXYLayer) layer, true, this, aMessage);
+      }
+    }
   }
 
   /**
